The lookup of the connected Wi-Fi station in `WifiSensor` repeats itself. Both variants of `connectivityCallback` carry the same `onCapabilitiesChanged` body, and `getConnected` repeats the same null branching and failure handling. The expression that turns the connected station into a uid is also written out twice, although the two results are compared with each other. A fix to one copy can easily miss the others.

Please state each of these rules in one place. Behaviour must stay as it is: the same stations, the same `updated` decisions, the same error texts, and nothing different for code that uses the sensor.

The lookup of the connected station has two sources. One is `onCapabilitiesChanged` in `connectivityCallback`, which reads `capabilities.transportInfo`. The other is the `connectionInfo` branch in `getConnected`. Both should do the same thing: turn a `WifiInfo` into a `WifiStation`, or finish with null when there is none. At present that rule is spelled out three times, twice in the callback and once in `getConnected`.

The callback is the worst case. Its two variants differ only in the `NetworkCallback` constructor, because the API 31 variant passes `FLAG_INCLUDE_LOCATION_INFO`. The method bodies are identical line for line: a null test, a cast to `WifiInfo`, a call to `parseWifiInfo`, and a catch that reports the exception and finishes with null. A comment above the first variant promises that both share the same handling, but nothing except careful copying keeps that promise true.

I keep both object expressions, since the constructor choice is a real platform difference that the existing comment explains. Only the shared body moves, into a private method that takes the `NetworkCapabilities`. Dropping the `else` variant altogether is tempting, because the lookup probably registers the callback only on the newer API level. That would force a decision about what the property holds on older systems, though, and removing the duplication does not require it. Each variant therefore becomes a one-line delegation.

The null branches all exist because `parseWifiInfo` accepts only a non-null `WifiInfo`. Every caller has to test first and then choose between two calls to `finishGetConnected`. If `parseWifiInfo` accepts null and returns null for it, each of these callers shrinks to a single call. An alternative is to write `?.let` at each call site, but that leaves the same rule repeated in a shorter form. The method is private, so its wider signature affects no other file.

The cast needs care. I write `capabilities.transportInfo as WifiInfo?`, not the safe `as?`. With the nullable cast, a null `transportInfo` passes through as null, while an object of some other type still throws `ClassCastException`, which the catch reports before it finishes with null. The safe cast would also finish with null in that case, but it would silently lose the error message. The explicit `TransportInfo?` local variable then has no purpose, so its import goes too.

The first example is a callback delivery whose `transportInfo` is null. Under the present lines the null test fails and the `else` branch calls `finishGetConnected(null)`. Under the new lines the cast yields null, `parseWifiInfo` returns null at its first check, and `finishGetConnected` again receives null. No exception is thrown on either path, so no error is reported. For a real `WifiInfo`, both versions pass the parsed station on, and for a foreign transport type both report the cast failure with the same prefix and then finish with null.

The failure pair itself, an `err` call with the `[get connected] X:` prefix followed by `finishGetConnected(null)`, also appears in the catch of `getConnected`. That makes three copies now, and it would still be two after the callback bodies are merged. I give the pair its own small method that takes the exception, so the message text and the null result stay tied together. The `try` blocks themselves stay in place, because they guard different calls.

I keep the scope of those `try` blocks as it is now. In the callback, `finishGetConnected` is called inside the `try`, so an exception from it also lands in the catch and leads to a second call with null. Moving that call out of the `try` might look tidier, but it would change what happens when finishing fails. This work should not alter that, so the shared method keeps both parsing and finishing inside the guarded section.

The last repetition is smaller but matters more for correctness. The scan receiver stores `wifiConnected?.uid ?: ""` in `oldConnected` just before it sets `wifiConnected` to null, and `finishGetConnected` computes the same expression for `wifiNew` and compares the two. The comparison is meaningful only while both sides represent "not connected" in the same way. If someone changed the fallback on one side only, a device with no connection before or after a scan would look as if its connection had changed.

A private computed property next to `wifiConnected` settles this, with the empty string as its fallback. It must be a getter and not a stored value, because the receiver reads it before `wifiConnected` is cleared and `finishGetConnected` reads it after the new station is assigned. As a second example, take a device with no connection before or after a scan. Both sides are "" today and both are "" through the property, so `wifiNew != oldConnected` is false and that comparison sets nothing. If a station appears after the scan instead, `wifiNew` is its uid and, as long as that uid is not empty, the condition is true in both versions.

Nothing changes for callers. `WearApp` constructs `WifiSensor()` without arguments, and `SensorsActivity` joins `wifiStations` for display; the constructor and that list stay as they are. All the new members are private. The comment on `parseWifiInfo` has to mention the null case, and the note about both variants sharing their handling belongs on the method that now does the sharing. The `else` variant already reads `transportInfo` without an API check of its own, so the shared method adds no new requirement there.

A test should pin down the outcomes rather than the structure. Useful cases are a delivery with null `transportInfo`, one with a `WifiInfo`, and one with another `TransportInfo` type, checking that `wifiConnected` ends up null, set, and null respectively, and that only the last case reports an error. A further case should start with no connected station, finish the lookup with null, and check that `updated` is not set by it. For the `connectionInfo` branch, one null and one non-null value are enough. These tests probably need a mocked Android environment, so I still have to check what the project offers for that.

@@ -20,7 +20,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import android.net.TransportInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -75,6 +74,13 @@
     private var oldConnected: String = ""
     var wifiConnected: WifiStation? = null
         private set
+
+    /**
+     * The uid of wifiConnected, or an empty string if none; the values before and after a scan
+     * are both read here, so they can be compared directly.
+     */
+    private val connectedUid: String
+        get() = wifiConnected?.uid ?: ""
 
     val wifiStations: MutableList<WifiStation> = arrayListOf()
 
@@ -251,7 +257,7 @@
                 wifiStations.clear()
                 // The previous connected uid is saved before it is cleared, so finishGetConnected
                 // can tell whether the connection changed.
-                oldConnected = wifiConnected?.uid ?: ""
+                oldConnected = connectedUid
                 wifiConnected = null
 
                 val scanResults = wifiManager?.scanResults
@@ -351,46 +357,48 @@
 
     // on API 31+ location info must be requested explicitly to get SSID/BSSID
     private val connectivityCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Both callback variants share the same handling: any failure, including transport info
-        // that is not a WifiInfo, ends the lookup with null.
         object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                try {
-                    val transportInfo: TransportInfo? = capabilities.transportInfo
-                    if (transportInfo != null) {
-                        finishGetConnected(parseWifiInfo(transportInfo as WifiInfo))
-                    } else {
-                        finishGetConnected(null)
-                    }
-                } catch (e: Exception) {
-                    err("  [get connected] X: ${e.message}")
-                    finishGetConnected(null)
-                }
+                finishFromCapabilities(capabilities)
             }
         }
     } else {
         object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                try {
-                    val transportInfo: TransportInfo? = capabilities.transportInfo
-                    if (transportInfo != null) {
-                        finishGetConnected(parseWifiInfo(transportInfo as WifiInfo))
-                    } else {
-                        finishGetConnected(null)
-                    }
-                } catch (e: Exception) {
-                    err("  [get connected] X: ${e.message}")
-                    finishGetConnected(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a station from the current connection's info; the standard is 0 below API 30,
-     * matching the scan path.
-     */
-    private fun parseWifiInfo(wifiInfo: WifiInfo): WifiStation {
+                finishFromCapabilities(capabilities)
+            }
+        }
+    }
+
+    /**
+     * Shared handling of both callback variants: any failure, including transport info that is
+     * not a WifiInfo, is reported and ends the lookup with null.
+     */
+    private fun finishFromCapabilities(capabilities: NetworkCapabilities) {
+        try {
+            finishGetConnected(parseWifiInfo(capabilities.transportInfo as WifiInfo?))
+        } catch (e: Exception) {
+            failGetConnected(e)
+        }
+    }
+
+    /**
+     * Reports a failed lookup and ends it with no connected station.
+     */
+    private fun failGetConnected(e: Exception) {
+        err("  [get connected] X: ${e.message}")
+        finishGetConnected(null)
+    }
+
+    /**
+     * Builds a station from the current connection's info, or returns null if there is no info;
+     * the standard is 0 below API 30, matching the scan path.
+     */
+    private fun parseWifiInfo(wifiInfo: WifiInfo?): WifiStation? {
+        if (wifiInfo == null) {
+            return null
+        }
+
         @Suppress("DEPRECATION")
         val ssid = wifiInfo.ssid
         val bssid = wifiInfo.bssid
@@ -414,7 +422,7 @@
         log("  [get connected] finish: $connected")
 
         wifiConnected = connected
-        val wifiNew = wifiConnected?.uid ?: ""
+        val wifiNew = connectedUid
 
         if (wifiNew != oldConnected) {
             log("  [get connected] update: $oldConnected -> $wifiNew")
@@ -459,15 +467,10 @@
             } else {
                 @Suppress("DEPRECATION")
                 val wifiInfo = wifiManager?.connectionInfo
-                if (wifiInfo != null ) {
-                    finishGetConnected(parseWifiInfo(wifiInfo))
-                } else {
-                    finishGetConnected(null)
-                }
+                finishGetConnected(parseWifiInfo(wifiInfo))
             }
         } catch(e: Exception) {
-            err("  [get connected] X: ${e.message}")
-            finishGetConnected(null)
+            failGetConnected(e)
         }
 
         return true
